The conversation list's lower page should show at most four subscribed and four followed creators, each list with its more button only when further creators came. Today the tests serve five subscribed creators and a single followed one, so nothing checks a list of exactly four, and nothing checks that the follow list ever stops at four or ever offers its more button. Please cover exactly four creators in both lists, and a follow list that is over the limit while the subscribed list is short. A button that appears too early, or never, should fail a test.

The first test serves five subscribed creators, one followed creator and two viewed ones. It checks that "Eve", the fifth subscribed creator, is absent, that btn_my_more is shown, and that btn_focus_on_more is not in the view tree. That gives one count per list: five for the subscribed list, which is over the limit, and one for the follow list, which is far below it. Neither list is tried on both sides of the limit, and neither is tried at the limit itself.

The first gap is the count of four. Suppose the page decided on the more button with a comparison that already holds at four creators instead of one that needs a fifth. With the present data, five subscribed creators still give a button and one followed creator still gives none, so every assertion passes. A user with exactly four subscribed creators would nevertheless see a more button that leads to nothing new.

The second gap is the follow list. Its only assertion is assertNull on btn_focus_on_more with one creator served. If that button never appeared at all, the assertion would hold just as well. The limit of four is untested for this list too, because a single "Fay" cannot show whether a fifth name would be left out.

I want two further tests, because the two situations exclude each other for the same list. One serves four subscribed and four followed creators, expects all eight names and expects neither button. The other serves one subscribed creator and five followed ones, expects the first four followed names without the fifth, and expects only the follow list's button. The second case also reverses the proportions of the existing first test, so a button that depends on the wrong list's count would show up in one of the two.

I could instead change the data of the first test, for example by serving five followed creators there. That would give up its assertNull check on the follow list's button with one creator, which is worth keeping. Putting several rounds of data into one test is no better: the second round would need the page to be opened again with new answers, and a failure would say less about which count broke. Separate tests each start from their own driver, so I prefer those.

Both existing tests open the page with the same four steps: log in and launch, wait for HomePageActivity, open ChatListConversationFragment in the host activity, and wait until certain names are among driver.texts(). Only the awaited names differ. Two more tests would make four copies of that sequence, so I move it into a private helper that takes the names to wait for. The calls keep their order, and each test still sets its backend answers before it opens the page, so the two existing tests do what they do now.

The button checks need some care, because a button can be absent in two ways. The existing comment says that btn_focus_on_more is not in the tree at all with one followed creator, but I have not confirmed that btn_my_more behaves the same way with four subscribed ones. It may just as well be present and hidden. What the user notices is whether it is shown, so I use a small helper that returns true only when the view is found and its isShown is true. The existing assertTrue on btn_my_more can use it with the same meaning; a missing button then fails as an assertion instead of a null pointer exception. The stricter assertNull on btn_focus_on_more stays as it is.

Timing matters for the negative checks. If the names were bound a moment before the button's visibility was set, asserting straight after the wait could pass too early. I therefore call driver.run() before the assertions in both new tests, which the test about the reopened list already does so that the answer is bound before its rows are counted. I also give the viewed list one creator and wait for that name, so that all three lists have been filled before anything is asserted.

With concrete values, "Ann", "Bob", "Cid" and "Dee" as subscribed creators and "Fay", "Guy", "Hal" and "Ida" as followed ones have no counterpart in the present tests. In the new test, all eight must appear and both button checks must be false. A threshold that is one too low would make them true, and the test would fail.

For the second case, "Fay", "Guy", "Hal", "Ida" and "Jay" are followed while "Ann" is the only subscribed creator. The first four followed names must appear, "Jay" must not, btn_focus_on_more must be shown and btn_my_more must not. Against the present tests, a page that listed all five followed creators or never showed the follow button would pass unnoticed.

I leave btn_history_more out of the new button checks. The first test serves only two viewed creators and the reopening test clicks that button after serving "Gus" and "Hal", so it probably follows a different rule, and I do not want to guess it. The opening comment of the file describes the tests one by one, so it has to describe the two new ones as well. No production code needs to change for this; if one of the new cases failed, that would point to a defect in the page itself.

@@ -4,7 +4,9 @@
  * It expects four subscribed ones to show, with a more button only where more came, and then opens
  * the full viewed list, which asks for a larger page. The second test pages that list forward. It
  * then closes and reopens the list and expects it to start again at page one, with only the first
- * page's rows.
+ * page's rows. The third and fourth tests hold the limit of four from both sides: exactly four
+ * subscribed and four followed creators show in full with no more button, and five followed ones
+ * show as four with the follow list's own more button, while the short subscribed list has none.
  */
 package com.elrevex.artistmodule.view.tabdynamic
 
@@ -43,19 +45,33 @@
      */
     private fun creators(vararg names: String) = mapOf("totalPage" to 1, "data" to names.mapIndexed { i, n -> mapOf("userId" to "U$i", "nickname" to n) })
 
+    /**
+     * Logs in, opens the conversation list in the host activity and waits until all the awaited
+     * names are on it. The backend's answers have to be put before.
+     */
+    private fun openConversationList(vararg awaited: String) {
+        driver.logIn().launch()
+        driver.until { driver.activity is HomePageActivity }
+        driver.open(FragmentHostActivity.intent(driver.app, ChatListConversationFragment::class.java))
+        driver.until { driver.texts().containsAll(awaited.asList()) }
+    }
+
+    /**
+     * Whether the user sees the more button: one missing from the view tree counts as not shown,
+     * the same as a hidden one.
+     */
+    private fun moreButtonShown(id: Int) = driver.find<View> { it.id == id }?.isShown == true
+
     @Test
     fun theConversationListsLowerPageShowsTheCreatorsAndTheViewedOnesInFull() {
         // Five subscribed creators, against one followed and two viewed.
         driver.backend.put("/v1/member/mySubMember", creators("Ann", "Bob", "Cid", "Dee", "Eve"))
         driver.backend.put("/v1/user/follow/list", creators("Fay"))
         driver.backend.put("/v1/uv/myViewUser", creators("Gus", "Hal"))
-        driver.logIn().launch()
-        driver.until { driver.activity is HomePageActivity }
-        driver.open(FragmentHostActivity.intent(driver.app, ChatListConversationFragment::class.java))
-        driver.until { driver.texts().containsAll(listOf("Ann", "Dee", "Fay", "Gus", "Hal")) }
+        openConversationList("Ann", "Dee", "Fay", "Gus", "Hal")
         // five subscribed creators came: four are shown, with the more button
         assertFalse("Eve" in driver.texts())
-        assertTrue(driver.find<View> { it.id == R.id.btn_my_more }!!.isShown)
+        assertTrue(moreButtonShown(R.id.btn_my_more))
         // With only one followed creator, the follow list's more button is not in the view tree at
         // all.
         assertNull(driver.find<View> { it.id == R.id.btn_focus_on_more })
@@ -74,10 +90,7 @@
         // Here each id equals its name, and totalPage 2 lets the list load a further page.
         fun viewed(vararg names: String) = mapOf("totalPage" to 2, "data" to names.map { mapOf("userId" to it, "nickname" to it) })
         driver.backend.put("/v1/uv/myViewUser", viewed("Gus", "Hal"))
-        driver.logIn().launch()
-        driver.until { driver.activity is HomePageActivity }
-        driver.open(FragmentHostActivity.intent(driver.app, ChatListConversationFragment::class.java))
-        driver.until { driver.texts().containsAll(listOf("Gus", "Hal")) }
+        openConversationList("Gus", "Hal")
         driver.find<View> { it.id == R.id.btn_history_more }!!.performClick()
         fun list() = driver.find<RecyclerView> { it.id == R.id.rv_group_list }!!
         driver.until { list().adapter?.itemCount == 2 }
@@ -101,4 +114,33 @@
         // them.
         assertEquals(2, list().adapter?.itemCount)
     }
+
+    @Test
+    fun exactlyFourCreatorsShowInFullWithoutAMoreButton() {
+        driver.backend.put("/v1/member/mySubMember", creators("Ann", "Bob", "Cid", "Dee"))
+        driver.backend.put("/v1/user/follow/list", creators("Fay", "Guy", "Hal", "Ida"))
+        driver.backend.put("/v1/uv/myViewUser", creators("Kim"))
+        // All eight have to show: the limit leaves none of them out.
+        openConversationList("Ann", "Bob", "Cid", "Dee", "Fay", "Guy", "Hal", "Ida", "Kim")
+        // Lets the answers be bound in full, so a button that comes late is still seen.
+        driver.run()
+        // four came and four are shown, so there is nothing more to open
+        assertFalse(moreButtonShown(R.id.btn_my_more))
+        assertFalse(moreButtonShown(R.id.btn_focus_on_more))
+    }
+
+    @Test
+    fun aFollowListOverTheLimitShowsFourWithItsOwnMoreButton() {
+        // The other way round from the first test: here the followed creators are the many.
+        driver.backend.put("/v1/member/mySubMember", creators("Ann"))
+        driver.backend.put("/v1/user/follow/list", creators("Fay", "Guy", "Hal", "Ida", "Jay"))
+        driver.backend.put("/v1/uv/myViewUser", creators("Kim"))
+        openConversationList("Ann", "Fay", "Guy", "Hal", "Ida", "Kim")
+        driver.run()
+        // the fifth followed creator is left to the more button
+        assertFalse("Jay" in driver.texts())
+        assertTrue(moreButtonShown(R.id.btn_focus_on_more))
+        // The subscribed list goes by its own count, not by the follow list's.
+        assertFalse(moreButtonShown(R.id.btn_my_more))
+    }
 }
